When a page of production plans fails to load, the planning list gives the user no proper way to recover. A reply without a usable body passes in silence and stops paging for good. A dropped connection shows only a passing toast, and a failed first page looks like an empty list. Let the user ask for the failed page again, at once or later, keeping the rows already loaded. One failure should not set off a string of repeat requests while the list is still moving. Replies that carry a status should behave as they do now.

The list loads one page at a time, and a load can go wrong in two ways that the code treats differently. If the connection fails, onFailure redraws what is loaded and shows a toast. If the server answers with an HTTP error or an empty body, onResponse skips the whole status check, redraws, and says nothing at all. Neither path gives the user a control to ask for the page again.

The silent path is the worse one. onResponse sets isScrolling to false for every current reply and leaves it to the success branch to turn it back on. An HTTP error never gets that far, so the flag stays false, and loadMoreItems only sends a request while isScrolling is true. One bad answer in the middle of the list therefore ends paging for good, and the list looks complete although it is not.

The first page has its own trouble. An empty result shows the no-record view, as the comment above updateList in onResponse says, and a failed first load also leaves the list empty. Someone with many plans is then told there are none. With no rows there is nothing to scroll either, so scrolling cannot bring the request back, even after a network failure that left isScrolling alone.

Take a second page as an example. The first reply has set offset to "10" with more data, and the request for "10" comes back with HTTP 500. Today isScrolling becomes false, the rows of the first page are redrawn, no message appears, and every later scroll sends nothing. With the new lines isScrolling stays true, the rows are redrawn, and a dialog says that more plans could not be loaded. Retry then sends offset "10" again and a good reply appends its rows.

Now the first page with no connection. Today offset is "0", the list is empty, onFailure shows the toast, and the user is left with the no-record view. Under the new lines the same state brings a dialog with Retry and Cancel. Retry calls getProductionPlanning, which still sends "0", so it is an ordinary first load. Cancel closes the question, and a tap on the no-record view can raise the request later.

I want the line between a failure and an answer to be exact. A reply counts as an answer when it is successful and has a body, whatever its status says. A status other than success may well be how this server reports that there are no plans, though that is a guess and would have to be checked. Offering a retry there could nag people whose list is truly empty, so those replies keep clearing isScrolling and offer nothing new. The "invalid" branch also stays on its own path.

For the prompt I reuse AppUtils.showAlertDialog, since DialogInterface listeners are already in use in this class and the helper takes two labels and two listeners. I take the first label and listener to be the confirming pair and the second to be the declining one, which should be confirmed by looking at the helper. A button inside the list would need layout and adapter work beyond this screen's class, and a longer toast would still offer nothing to press.

A retry that fires by itself is the other obvious option, and I reject it. With a dead connection it would repeat until something stopped it, and it would need a delay and a limit that nothing here suggests. The user knows better when the network is back. Asking once per failure keeps the number of requests tied to what the person does.

The dialog creates a hazard of its own. A fling can still be running when a page fails, and loadMoreItems would then send a new request straight away, fail again, and stack a second dialog on the first. I therefore need a flag that marks a failure as waiting for the user. It is set when the retry is offered, and while it is set the scroll listener sends nothing.

That flag must not get stuck. If only the two buttons cleared it, a dialog closed with the back key might leave paging dead, which is the very fault I am removing. So a new drag of the list clears it too, through onScrollStateChanged, and scrolling resumes as a natural way to try again. I clear it before calling super, so that whatever the parent listener does there already sees the new value. Starting any request clears it as well.

Clearing at the start of a request also protects against stale prompts. Suppose a dialog is still open while another load begins from elsewhere in the screen. Pressing Retry afterwards finds the flag false and does nothing, so no extra page is requested. The same check covers the tap on the no-record view: after a genuine empty answer the flag is false and the tap is ignored, and during a load it is false too.

Detachment needs care, because a dialog needs a context. offerRetry returns early when getContext() is null, and onResponse already returns before that point for the same reason. In onFailure this means that a detached screen now gets no message, where the toast call used to be made regardless. I think that is right, since nobody is looking at the list any more. The activity that creates this fragment is a pager by its name, so the dialog may appear over a neighbouring page, which is why its text names the plans.

The wording separates the two situations. At offset "0" the text is the sentence the toast uses today, and at any other offset it speaks of more plans, so the user knows that the rows on screen are real but incomplete. After Cancel on an empty list a short toast explains that a tap will load again, because nothing about a no-record view suggests that it can be tapped.

A test should pin down the request count and the offset. After an HTTP error at offset "10", Retry must send "10" once and keep the earlier rows. A scroll callback before any new drag must send nothing, and after a drag it must send "10". An empty success reply followed by a tap on the no-record view must send nothing, while a failed first load followed by Cancel and a tap must send "0". A non-success status must offer no dialog.

@@ -17,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.base.BaseFragment;
@@ -42,6 +43,8 @@
     private boolean isScrolling = true;
     private boolean isDataLoading = false;
     private int requestCount = 0;
+    // True from a failed load until the next request starts or the user drags the list again.
+    private boolean isRetryPending = false;
 
     /**
      * Stores the module id and type under the keys that getModuleID and getModuleType read back.
@@ -86,7 +89,50 @@
         binding.recyclerPlanning.scheduleLayoutAnimation();
         getProductionPlanning();
         setPageListener();
+        // After a failed first page there are no rows to scroll, so the no-record view takes the
+        // tap that loads again. retryPlanning ignores the tap when the list is really empty.
+        binding.linearNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanning();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the last load as failed and asks whether to send it again. A failed load leaves offset
+     * as it was, so the retry asks for the same page.
+     */
+    private void offerRetry() {
+        if (getContext() == null) return;
+        isRetryPending = true;
+        String message = offset.equalsIgnoreCase("0")
+                ? "Unable to load the plans. Please try again."
+                : "Unable to load more plans. Please try again.";
+        AppUtils.showAlertDialog(getContext(), message,
+                "Retry", "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlanning();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With rows on screen a new scroll loads again. Without rows only a tap can.
+                        if (mMainList.isEmpty())
+                            showToast("Tap the empty list to load the plans again.");
+                    }
+                });
+    }
+
+    /**
+     * Repeats the failed request. Does nothing when no failure is waiting, for example because
+     * another request has started since.
+     */
+    private void retryPlanning() {
+        if (!isRetryPending || getContext() == null) return;
+        getProductionPlanning();
     }
 
     private void deletePlanning(String id) {
@@ -135,17 +181,26 @@
     }
 
     /**
-     * The listener always reports not loading and not on the last page, so isScrolling and
-     * isDataLoading decide whether another request goes out.
+     * The listener always reports not loading and not on the last page, so isScrolling,
+     * isDataLoading and isRetryPending decide whether another request goes out.
      */
     private void setPageListener() {
         binding.recyclerPlanning.addOnScrollListener(new PaginateListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's own wish to go on, so paging resumes after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isRetryPending = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
             protected void loadMoreItems() {
                 // isScrolling is false after the last page, a non-success status or a detached
-                // reply, so scrolling then sends nothing. isDataLoading stops a second request
-                // while one is in flight.
-                if (isScrolling && !isDataLoading)
+                // reply with a body, so scrolling then sends nothing. isDataLoading stops a second
+                // request while one is in flight. isRetryPending keeps the rest of a fling from
+                // repeating a request that has just failed.
+                if (isScrolling && !isDataLoading && !isRetryPending)
                     getProductionPlanning();
             }
 
@@ -185,6 +240,8 @@
 
     public void getProductionPlanning() {
         isDataLoading = true;
+        // Any new request settles an earlier failure, so an old retry prompt no longer acts.
+        isRetryPending = false;
         // Each call takes the next number, and its callbacks act only while that number is still
         // the latest. For example, if a scroll request numbered 3 is pending and a post-delete
         // reload becomes number 4, the reply to 3 is dropped and isDataLoading stays true until 4
@@ -212,13 +269,15 @@
                 if (offset.equalsIgnoreCase("0")) {
                     mMainList = new ArrayList<>();
                 }
-                // Paging stops unless a success reply turns it back on. A failed HTTP call, an
-                // empty body or a non-success status all leave isScrolling false.
-                isScrolling = false;
+                // A failed HTTP call or an empty body tells nothing about further pages, so
+                // isScrolling keeps its value then and the same page can be asked for again.
+                boolean hasAnswer = response.isSuccessful() && response.body() != null;
+                // After an answer paging stops unless a success status turns it back on.
+                if (hasAnswer) isScrolling = false;
                 // The counters and list are already updated, so a reply that arrives after
                 // detaching still changes this state. The return only skips the drawing.
                 if (getContext() == null) return;
-                if (response.isSuccessful() && response.body() != null) {
+                if (hasAnswer) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         isScrolling = response.body().getIsMoreData();
                         // The server's offset is sent with the next page request. For example, a
@@ -233,17 +292,17 @@
                 // Called for every current reply, including failures, so the loaders always clear
                 // and an empty result shows the no-record view.
                 updateList(mMainList);
-
+                if (!hasAnswer) offerRetry();
             }
 
             @Override
             public void onFailure(Call<MaterialBaseResponse> call, Throwable t) {
                 // On a network failure the rows already loaded stay displayed, while mMainList
-                // and isScrolling keep their values, and the error is shown.
+                // and isScrolling keep their values, and a retry is offered.
                 if (requestNumber != requestCount) return;
                 isDataLoading = false;
                 updateList(mMainList);
-                showToast("Unable to load the plans. Please try again.");
+                offerRetry();
             }
         });
     }
